The managed recurring setup form opens with a prefilled amount and charge day, but the user can change neither, so a zero amount can never be submitted. Let the screen pass in a new amount and a new charge day. The day must stay within the earliest allowed day and day 28, and going back to an earlier allowed month must remain possible. Edits should survive process recreation. While an agreement is being created, the form should be locked, visibly to the screen, and further presses ignored. An invalid amount must never be sent. Old error messages should disappear on an edit or a new attempt.

The form state lives in private flows: amountState, chargeDayState, buttonState and uiErrorState. The first two get a value where they are declared and nowhere else, so the screen can only show what the navigation arguments and the clock produce. The view state nevertheless publishes an earliestChargeDay, which only makes sense if somebody can choose a day, and the amount is a TextFieldValue with a cursor. The model is shaped for editing but has no way in.

The clearest symptom is a zero prefill. toAmount turns it into empty text, empty text does not parse to an amount, and nextButtonEnabled is then false for good. With "150,00" the user can proceed, but only with that figure. I want two entry points, one for the amount and one for the charge day, and everything else here follows from the fact that these values can now move.

The amount handler takes the whole TextFieldValue, because the cursor belongs to the model's state too. A cursor move arrives through the same callback as typing, so I compare the text first. Only a real text change saves the draft and clears an old result; moving the cursor under an error message leaves the message alone. I do not filter characters: separators depend on the locale, and parseLocalised already decides what counts as an amount.

The charge day needs bounds. The starting value is one month ahead with days 29 to 31 lowered to 28, and I want a chosen day to obey the same cap, so that rule moves into one small helper built on withDayOfMonth. It gives the same result as the long OffsetDateTime.of call, since year, month, time and offset are kept in both. From 30 March the start is still 28 April.

The lower bound is where a naive setter would go wrong. earliestChargeDay takes the later of three days from now and the first of the month held in chargeDayState. That is harmless while the value never moves. Suppose today is 10 January: the form starts on 10 February and the earliest day is 1 February. If the user picked 15 March, the present calculation would answer 1 March, and February would be closed off by the user's own choice. Each later month would push the floor up with no way back.

So I keep the starting day in its own property, initialChargeDay, and derive the floor from that. In the same example, picking 15 March leaves the earliest day at 1 February, and picking 10 February again works. For a freshly opened form the answer is the same as now, because the starting value and the current value are equal at that point. Opening the current month as well would be a product decision, and I leave that boundary where it is.

With the floor stable, limiting a selection is short: a date before the earliest day becomes the earliest day, and then the cap applies. On 10 January, 20 January becomes 1 February and 31 March becomes 28 March. I compare local dates and not instants, because a date picker probably hands over midnight while the floor carries the current time of day. A midnight pick on the floor's own date should not count as too early. The floor normally falls in the first three days of a month, so the cap does not drag a day below it; that could only happen if one instance stayed alive for most of a month.

Typed values should not vanish when the process is recreated, now that there is something to lose. The SavedStateHandle is already handed to the constructor for the arguments, so I hold on to it and write the draft under two new keys, leaving the existing argument key alone. The amount is stored as text and the day in its ISO form, both plain strings. An emptied field is stored as an empty string and restored as empty, not replaced by the prefill. A restored day goes through the same limits, because the clock may have moved since it was saved.

The initial view state also has to follow the draft. It currently takes its amount from args.amount.toAmount() and judges the button from args.amount.toDisplayString(), so a restored form would first show the prefill. Reading amountState in both places fixes that. One small effect is that a zero prefill is now judged from the empty text in the initial state too, which is what the later emissions already do.

Submission is the other half. onNextClicked launches a coroutine on every press, and buttonState stays where it is until a result arrives, so two quick presses can create two agreements. With editable fields there is a further problem: the screen could show an amount other than the one just sent. I add a submittingState flow that is set before the launch and cleared when the job completes, which covers success, failure and cancellation in one place. Presses and edits during that time are ignored, including the half second in which DONE is shown.

Ignoring keystrokes without telling the screen would feel broken, so ViewState gains inputEnabled, last in the list and with a default of true so that Kotlin code constructing it by name or position keeps compiling. I feed it in by combining the existing four-flow result with submittingState, which leaves that helper as it is. I considered turning nextButtonEnabled off as well, but the DONE state would then probably be drawn on a disabled button, so its meaning stays what it is: the amount is acceptable. An in-progress button state would be another route, but I would have to check that such a value exists and how it looks.

The agreement call currently passes the parse result straight on, so unreadable text goes out as a null amount. The disabled button normally prevents this, but a keyboard action may reach the same handler once the field can be typed in. I therefore parse and check validity before anything starts, and return if there is no valid amount. The charge day is read directly from chargeDayState, so it matches the latest selection even if the combined view state has not caught up yet. The sales unit and reference do not change during the form's life and can still come from viewState.

Results must also not outlive the values they describe. After a failure, uiErrorState keeps its text through the next attempt; now a new attempt clears it, and so does an edit. An edit also returns the button to IDLE, which matters if someone comes back to the form after DONE and changes the figure. The existing class and method names and the repository calls remain, so the composables that take the view state need adapting only to use the new abilities.

Tests should pin the bounds with dates relative to the clock: a day before the floor, the floor's own date at midnight, a day 31, and a later month followed by the earlier one again. Beyond that, I want two presses during a suspended createAgreement to produce one call, an edit in that window to be ignored with inputEnabled false, and an empty amount to produce no call. A failure followed by a text change should clear the error while a cursor move should not, and a second instance built on the same handle should show the edited amount and day.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that sets up a managed recurring agreement from a prefilled amount and a charge
- * day. Navigation arguments come from the SavedStateHandle through ParamsDelegate. Four private
- * MutableStateFlows (amount, charge day, button state and error text) feed viewState, which also
- * copies static fields from those arguments. onNextClicked creates an agreement through the
+ * day, both of which the user can change. Navigation arguments come from the SavedStateHandle
+ * through ParamsDelegate, and edited values are saved in the same handle. Five private
+ * MutableStateFlows (amount, charge day, button state, error text and submission in progress) feed
+ * viewState, which also copies static fields from those arguments. The form is locked while a
+ * submission started by onNextClicked runs. That submission creates an agreement through the
  * repository and exchanges its token through the deep-link repository. On success it marks the
  * button done and queues a navigation event on a buffered channel; on failure it shows an error
  * and resets the button.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
@@ -46,7 +49,7 @@
     private val managedRecurringRepository: ManagedRecurringRepository,
     private val resourceProvider: ResourceProvider,
     private val deepLinkRepository: DeepLinkRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * A delegated property calls getValue on every read, so each use of args reads the
@@ -69,44 +72,42 @@
         val nextButtonEnabled: Boolean,
         val uiErrorText: String?,
         val formattedChargeDayInMonth: UiText,
+        val inputEnabled: Boolean = true,
     )
 
     /**
      * A zero prefilled amount starts as an empty field rather than a formatted zero, as toAmount
-     * below shows.
+     * below shows. Text saved from an earlier edit takes precedence, even when it is empty.
      */
     private val amountState: MutableStateFlow<TextFieldValue> = MutableStateFlow(
-        args.amount.toAmount(),
-    )
-
-    // One month ahead, capped at day 28 so the day exists in every month
+        savedStateHandle.get<String>(DRAFT_AMOUNT_KEY)?.toFieldValue() ?: args.amount.toAmount(),
+    )
+
+    // One month ahead, capped at day 28 so the day exists in every month. plusMonths already clamps
+    // to the last valid day, and the cap then lowers days 29 to 31. From 31 January this gives 28
+    // February; from 30 March it gives 30 April, then 28 April. Time of day and offset are kept.
+    private val initialChargeDay: OffsetDateTime =
+        OffsetDateTime.now().plusMonths(1).capAtLastChargeDay()
+
+    // A saved day is limited again, since the earliest day may have moved on since it was saved
     private val chargeDayState: MutableStateFlow<OffsetDateTime> = MutableStateFlow(
-        OffsetDateTime.now().plusMonths(1).let {
-            // plusMonths already clamps to the last valid day, and the cap then lowers days 29 to
-            // 31. From 31 January this gives 28 February; from 30 March it gives 30 April, then 28
-            // April. Time of day and offset are kept.
-            OffsetDateTime.of(
-                it.year,
-                it.month.value,
-                it.dayOfMonth.coerceAtMost(28),
-                it.hour,
-                it.minute,
-                it.second,
-                it.nano,
-                it.offset,
-            )
-        },
+        savedStateHandle.get<String>(DRAFT_CHARGE_DAY_KEY)
+            ?.let { coerceChargeDay(OffsetDateTime.parse(it)) }
+            ?: initialChargeDay,
     )
 
     private val buttonState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IDLE)
 
     private val uiErrorState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // True from an accepted press on next until its coroutine has completed
+    private val submittingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Each emission rebuilds the whole ViewState. nextButtonEnabled is true only when
      * parseLocalised returns a value and isValid is true, so unparseable or empty text disables
-     * the button. earliestChargeDay is recomputed against the clock and the current charge-day
-     * value on every emission.
+     * the button. earliestChargeDay is recomputed against the clock whenever one of the first four
+     * flows emits. inputEnabled is false while a submission is in progress.
      */
     val viewState: StateFlow<ViewState> = amountState.combineFourFlows(
         flowB = chargeDayState,
@@ -138,14 +139,16 @@
                 formattedChargeDayInMonth = TextFactory.fromGenerator(ChargeDayLabelGenerator(chargeDay)),
             )
         },
-    ).collectInViewModel(
+    ).combine(submittingState) { state, submitting ->
+        state.copy(inputEnabled = !submitting)
+    }.collectInViewModel(
         this,
         ViewState(
             payeeTitle = args.salesUnitName,
             payeeSubtitle = ComposeErrors.concat("", args.salesUnitId, "", args.merchantName),
             payeeImage = args.salesUnitLogo,
             salesUnitId = args.version,
-            amount = args.amount.toAmount(),
+            amount = amountState.value,
             currencySymbol = args.amount.currency,
             chargeDayInMonth = chargeDayState.value,
             earliestChargeDay = earliestChargeDay(),
@@ -153,7 +156,7 @@
             nextButtonState = ButtonState.IDLE,
             nextButtonEnabled = Money
                 .parseLocalised(
-                    args.amount.toDisplayString(),
+                    amountState.value.text,
                     args.amount.currency,
                 )?.isValid() == true,
             uiErrorText = uiErrorState.value,
@@ -171,22 +174,14 @@
 
     val viewEffects = effectChannel.receiveAsFlow()
 
-    // The later of three days from now and the first day of the selected charge month
+    // The later of three days from now and the first day of the initial charge month. The selected
+    // day plays no part, so choosing a later month does not close off the earlier ones.
     private fun earliestChargeDay(): OffsetDateTime =
         OffsetDateTime.now().plusDays(3).let {
-            // Example: with a charge day of 28 February and today 30 January, three days ahead is
-            // 2 February, which is after 1 February, so 2 February is returned. If today is 10
-            // January, 13 January is not after 1 February, so 1 February is returned.
-            val nextDayOfMonth = OffsetDateTime.of(
-                chargeDayState.value.year,
-                chargeDayState.value.monthValue,
-                1,
-                chargeDayState.value.hour,
-                chargeDayState.value.minute,
-                chargeDayState.value.second,
-                chargeDayState.value.nano,
-                chargeDayState.value.offset,
-            )
+            // Example: with an initial charge day of 28 February and today 30 January, three days
+            // ahead is 2 February, which is after 1 February, so 2 February is returned. If today
+            // is 10 January, 13 January is not after 1 February, so 1 February is returned.
+            val nextDayOfMonth = initialChargeDay.withDayOfMonth(1)
             // isAfter is strict, so when both instants are equal the first of the month is
             // returned.
             if (it.isAfter(nextDayOfMonth)) {
@@ -204,16 +199,73 @@
         }
     }
 
+    /**
+     * Also receives plain cursor moves. Only a change of the text is saved and clears the result of
+     * an earlier submission. Ignored while a submission is in progress.
+     */
+    fun onAmountChanged(amount: TextFieldValue) {
+        if (submittingState.value) return
+
+        val textChanged = amount.text != amountState.value.text
+        amountState.value = amount
+        if (textChanged) {
+            savedStateHandle[DRAFT_AMOUNT_KEY] = amount.text
+            clearSubmissionResult()
+        }
+    }
+
+    /**
+     * The selected day is moved into the allowed range, so the day in viewState can differ from the
+     * one passed in. Ignored while a submission is in progress.
+     */
+    fun onChargeDaySelected(chargeDay: OffsetDateTime) {
+        if (submittingState.value) return
+
+        val allowedDay = coerceChargeDay(chargeDay)
+        chargeDayState.value = allowedDay
+        savedStateHandle[DRAFT_CHARGE_DAY_KEY] = allowedDay.toString()
+        clearSubmissionResult()
+    }
+
+    // Dates are compared without their time, so midnight on the earliest day is not too early
+    private fun coerceChargeDay(chargeDay: OffsetDateTime): OffsetDateTime {
+        val earliest = earliestChargeDay()
+        val bounded =
+            if (chargeDay.toLocalDate().isBefore(earliest.toLocalDate())) {
+                earliest
+            } else {
+                chargeDay
+            }
+        return bounded.capAtLastChargeDay()
+    }
+
+    // An error or a finished button describes the values that were sent, not the edited ones
+    private fun clearSubmissionResult() {
+        uiErrorState.value = null
+        buttonState.value = ButtonState.IDLE
+    }
+
+    /**
+     * Does nothing while an earlier submission is in progress or when the amount is not valid.
+     */
     fun onNextClicked() {
+        if (submittingState.value) return
+
+        val amount = Money
+            .parseLocalised(amountState.value.text, args.amount.currency)
+            ?.takeIf { it.isValid() }
+            ?: return
+
+        submittingState.value = true
+        uiErrorState.value = null
         viewModelScope.launch {
-            // salesUnitId, the charge day and the reference come from the last emitted viewState,
-            // while the amount is parsed fresh from amountState's current text.
+            // salesUnitId and the reference come from the last emitted viewState, while the amount
+            // and the charge day are read from their own flows, which edits update directly.
             val agreement =
                 managedRecurringRepository.createAgreement(
                     salesUnitId = viewState.value.salesUnitId,
-                    amount =
-                        Money.parseLocalised(amountState.value.text, args.amount.currency),
-                    chargeDay = viewState.value.chargeDayInMonth.dayOfMonth,
+                    amount = amount,
+                    chargeDay = chargeDayState.value.dayOfMonth,
                     reference = viewState.value.externalReference,
                 )
 
@@ -261,6 +313,8 @@
                     Logger2.error(reason.throwable, "Error when drafting managed recurring agreement")
                 }
             }
+        }.invokeOnCompletion {
+            submittingState.value = false
         }
     }
 
@@ -282,26 +336,27 @@
     }
 
     companion object {
+        private const val DRAFT_AMOUNT_KEY = "managedRecurringDraftAmount"
+        private const val DRAFT_CHARGE_DAY_KEY = "managedRecurringDraftChargeDay"
+
+        // The last day that exists in every month
+        private const val LAST_CHARGE_DAY = 28
+
         /**
          * A zero amount becomes empty text with the cursor at 0. Any other amount becomes its
          * display string with the cursor collapsed at the end; for a six-character string such as
          * "150,00", the selection is TextRange(6, 6).
          */
         private fun Money.toAmount(): TextFieldValue =
-            when {
-                isZero ->
-                    TextFieldValue(
-                        "",
-                        TextRange(0),
-                    )
-
-                else ->
-                    toDisplayString().let {
-                        TextFieldValue(
-                            it,
-                            TextRange(it.length, it.length),
-                        )
-                    }
-            }
+            (if (isZero) "" else toDisplayString()).toFieldValue()
+
+        private fun String.toFieldValue(): TextFieldValue =
+            TextFieldValue(
+                this,
+                TextRange(length),
+            )
+
+        private fun OffsetDateTime.capAtLastChargeDay(): OffsetDateTime =
+            withDayOfMonth(dayOfMonth.coerceAtMost(LAST_CHARGE_DAY))
     }
 }
